The recording tests pin the end sound when the user taps the button, but not when the requested time simply runs out. They also would not notice the sound playing again after a tap. Cover both, so that however a recording ends, it ends exactly once.

The tap test checks that the second player is started, waits up to 3 s for the script to reach the page, and finishes on the check that it begins with the RecordResult call for id 7. That wait returns as soon as the script is there, so the test can be over before the three seconds requested by the page would have run out. If a tap left the recording's timer alive, a late third player would go unseen.

The other ending, where nobody taps, is barely covered. The one-second recording in resultReachesThePageAsTheRecordedMp3 waits only for lastEvaluatedJavascript, so the wait itself says nothing about the wave button or the sounds. A recording that timed out, delivered its result and left the button on screen would get past that wait.

I let time run on in the tap test and count the players again, since a stray timer shows up exactly there: with two players the check holds, while a third one, which goes unnoticed today, makes it fail. For the timeout I want a separate case instead of more checks in the MP3 test, because that one is about the delivered bytes. It loads #Record.7.1, sees the button visible at 400 ms, then touches nothing. Once a second player appears, the button must be gone and disabled, the result must carry id 7, and after another second there must still be exactly two players.

The moment the timer fires depends on how long the begin sound takes, so I wait for the second player with a generous limit and do not pin an exact millisecond. The short extra pass of 20 ms lets the button settle. I leave the player's state out of the timeout case, because a short sound could already be finished when the wait returns. I expect the activity to satisfy both checks already, as a timeout and a tap probably share the same stopping code, but that still has to be confirmed by running them.

@@ -131,6 +131,9 @@
         // Waits up to 3 s for encoding and for the result to reach the page.
         pass(3000) { shadowOf(activity.webView).lastEvaluatedJavascript != null }
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.startsWith("javascript:RecordResult(\"7\""))
+        // The three seconds asked for run out meanwhile, but the tap has already ended the recording.
+        pass(3000)
+        assertEquals(2, players.size)
     }
 
     @Test
@@ -148,6 +151,25 @@
         // test.
         activity.waveView.performClick()
         pass(3000) { shadowOf(activity.webView).lastEvaluatedJavascript != null }
+    }
+
+    @Test
+    fun recordingLeftAloneEndsOnceWhenItsTimeIsUp() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        val activity = launch()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        activity.finishPageLoad("http://app.example/#Record.7.1")
+        pass(400)
+        assertEquals(View.VISIBLE, activity.waveView.visibility)
+        // Nobody taps: the end sound is the second player, and the button goes with it.
+        pass(5000) { players.size > 1 }
+        pass(20)
+        assertEquals(View.GONE, activity.waveView.visibility)
+        assertFalse(activity.waveView.isEnabled)
+        pass(3000) { shadowOf(activity.webView).lastEvaluatedJavascript != null }
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.startsWith("javascript:RecordResult(\"7\""))
+        pass(1000)
+        assertEquals(2, players.size)
     }
 
     @Test
